Registering user widgets is fragile when something goes wrong. A call to registerUserWidget that fails on an empty value or on an already registered name still overwrites the namespace, class name and widget name of the instance it is called on. There is also no way to register a set of widgets together: only the first table is read, so a bad table is found after earlier widgets are already live.

A failed registration should leave the instance as it was. Callers should also be able to pass several feature tables to registerUserWidgets, with every table checked before any widget is registered.

The trouble starts with the order of work in registerUserWidget. It pulls the three values out of the features table, confirms they are strings, and then writes them straight into widgetName, namespace and className. Only after that does it test for empty strings and look the name up in the registered name vector. Two of its failure paths, the second 101 and the 103, are therefore reached with the instance already changed.

That matters because the fields are not scratch space. The comment on namespace says getNameSpace returns it, and the class comment calls the object holding these fields the registering instance. It is the object handed to registerLibrary, so the VM probably keeps a reference to it. If a later call on that instance fails, the library the VM already knows starts answering with values that were never accepted.

A concrete case: an instance has registered namespace "shop", class name "Cart" and widget name "cart". Someone then calls registerUserWidget on it with "news", "Feed" and "cart". Under the present lines the fields become "news", "Feed" and "cart", and then the name lookup throws 103. The caller sees an error, yet the instance now reports "news". With the new lines the same call throws the same 103 and the instance still holds "shop", "Cart" and "cart".

The second gap is that the method takes an array but only looks at params[0]. Given three tables it registers the first and says nothing about the other two. A caller with several widgets has to make several calls, and if the third table is malformed the first two are already registered by the time anyone finds out. Since the name check rejects repeats, correcting the third table and running the whole sequence again fails with 103 on the first.

Both problems have the same root: checking and committing are interleaved. So I split them. checkFeatures does all the checks and returns the three values in a small WidgetFeatures holder without touching the instance, and registerWithVM takes a holder and does the committing. The single registration is then one check followed by one commit, and the batch is all the checks followed by all the commits.

I considered only moving the three assignments below the name check. That cures the overwritten fields on 101 and 103, but gives the batch nothing to build on, because the checks would still be welded to a registration. I also considered making registerUserWidget itself walk every entry of params. That would change what existing calls mean: anything passed after the first table is ignored today, and it would suddenly be registered or rejected. A separate public method, registerUserWidgets, leaves that contract alone.

In the batch, each widget gets a fresh JSUserWidgetLib instead of sharing the one the method is called on. An instance has room for exactly one namespace, class name and widget name, so registering three widgets through a single object would leave the first two libraries reporting the third's values. The consequence is that the receiver of registerUserWidgets keeps its own fields untouched, which I state in the comment so nobody reads them expecting the last widget.

A batch also needs a duplicate check the single call never did. Two tables in one call may carry the same name, and neither is in the shared vector while checking is still going on. I pass the names accepted so far into checkFeatures and treat a match there exactly like a match in the registered vector, with the same 103. For example, tables named "a", "b" and "a" fail on the third, and nothing is registered. Handing those same three tables to registerUserWidget today registers "a" and ignores the rest, and that remains so.

Null and empty input should behave alike in both methods. The first check already covers a null or empty array with 100, so I generalise it from position 0 to an index: the entry is missing when params.length <= index. The batch loop runs its body at least once, so a null or empty array reaches that check and fails there before params.length is read in the loop condition. At index 0 the condition is equivalent to the present one, since a length of at most 0 means a length of 0.

An entry that is not a LuaTable still gets past the first check and fails at the cast with ClassCastException, as now. I leave that exception alone, because turning it into a numbered error is a separate decision. In the batch the cast happens during the checking pass, so such an entry also stops everything before the first registration.

Committing has one more wrinkle. registerLibrary receives this, and the VM probably asks the library for its namespace and classes during that call, so the fields must be filled in beforehand. If the call throws, they have to be put back. registerWithVM therefore remembers the previous three values and restores them in a finally block unless the VM call returned. I prefer that to catching a particular exception type, since I would have to check what the VM can throw, and finally lets whatever it is travel on unchanged.

The present order of registering first and recording the name second is worth keeping: a name whose registration failed is not in the vector and can be tried again. The success branch adds the name only after registerLibrary has returned, and the log call follows as before. One limit remains: if the VM fails halfway through a batch, the widgets before that point stay registered. I know of no way here to withdraw a library from the VM, so the method comment promises atomicity only for the checks.

For the rest of the program little should move. FunctionalPreview calls JSUserWidgetLib.reset(), and that call is unaffected. The visible difference for users of registerUserWidget is the state of the instance after a failure, and I doubt anyone relies on a rejected namespace showing up there, though callers that catch the error deserve a quick check. Whatever exposes registration to scripts probably also needs hooking up to the new method before scripts can use it.

Tests should pin down the state after failure. Register an instance, then fail on it once with an empty class name and once with a taken name, and assert that getNameSpace still gives the first namespace. Have a stubbed VM throw and assert that the old values return and the name can be registered later. For the batch, cover three good tables in order, a bad last table that leaves the name vector unchanged, a name repeated within the call giving 103, and null and empty arrays giving 100.

@@ -1,7 +1,8 @@
 /*
  * Connects script-side user widgets to native KonyUserWidget objects. registerUserWidget checks a
- * features table and stores its namespace, class name and widget name on this instance. It then
- * adds the widget name to a shared name vector and registers the library with the VM. getClasses
+ * features table, stores its namespace, class name and widget name on this instance, registers the
+ * library with the VM and adds the widget name to a shared name vector. registerUserWidgets does
+ * so for several tables, all checked first, with a new instance for each widget. getClasses
  * hands the VM an exposed copy whose getMethods and getProperties return the static name tables,
  * and whose createInstance builds a widget around a master flex layout looked up by the stored
  * widget name. Script calls arrive through execute, which runs four named methods on the calling
@@ -34,7 +35,7 @@
 import xorkeys.XorKeyB718;
 
 /**
- * An instance serves one of two roles: the registering instance, whose fields registerUserWidget
+ * An instance serves one of two roles: the registering instance, whose fields registerWithVM
  * fills in, or an exposed copy built by getClasses through the four-argument constructor, the only
  * place exposed is set to true.
  */
@@ -44,7 +45,8 @@
 			(char) (XorKey3FB2.key() ^ 0x3fb232b4));
 
 	/**
-	 * Returned by getNameSpace; set either by the constructor or by registerUserWidget.
+	 * Returned by getNameSpace; set either by the constructor or by registerWithVM, which puts the
+	 * previous value back when the registration fails.
 	 */
 	private String namespace;
 	/**
@@ -617,14 +619,65 @@
 	}
 
 	/**
+	 * The values of one features table that has passed every check in checkFeatures.
+	 */
+	private static final class WidgetFeatures {
+		final String namespace;
+		final String className;
+		final String widgetName;
+
+		WidgetFeatures(String namespace, String className, String widgetName) {
+			this.namespace = namespace;
+			this.className = className;
+			this.widgetName = widgetName;
+		}
+	}
+
+	/**
+	 * Registers the widget described by the first entry of params on this instance; any further
+	 * entries are ignored. A call that fails leaves the namespace, class name and widget name of
+	 * this instance as they were. The error codes are those of checkFeatures.
+	 */
+	public void registerUserWidget(Object[] params) {
+		registerWithVM(checkFeatures(params, 0, new Vector<String>()));
+	}
+
+	/**
+	 * Registers one widget for each features table in params, in order. Each widget gets an
+	 * instance of its own, so the fields of this instance are not touched. Every table is checked
+	 * before the first widget is registered, so a table that fails its checks leaves none of them
+	 * registered. If the VM fails part way through, the widgets before that point stay registered.
+	 */
+	public void registerUserWidgets(Object[] params) {
+		Vector<WidgetFeatures> checked = new Vector<WidgetFeatures>();
+		Vector<String> pendingNames = new Vector<String>();
+		int index = 0;
+		// The body runs at least once, so null or empty params reach checkFeatures and fail there
+		// with 100.
+		do {
+			WidgetFeatures features = checkFeatures(params, index, pendingNames);
+			checked.add(features);
+			pendingNames.add(features.widgetName);
+			index++;
+		} while (index < params.length);
+
+		for (WidgetFeatures features : checked)
+			new JSUserWidgetLib().registerWithVM(features);
+	}
+
+	/**
+	 * Checks the features table at index and returns its values without changing this instance.
 	 * Checks run in a fixed order, each with its own code. It fails with 100 when params is null
-	 * or empty, or when the first table has fewer than three hash entries, and with 102 when any
-	 * of the namespace, class name or name keys is missing. It fails with 101 when any of those
-	 * values is not a string or is empty, and with 103 when the name is already registered.
-	 */
-	public void registerUserWidget(Object[] params) {
-		if (params == null || params.length == 0
-				|| (params[0] instanceof LuaTable && ((LuaTable) params[0]).hashSize() < 3)) {
+	 * or has no entry at index, or when the table there has fewer than three hash entries, and
+	 * with 102 when any of the namespace, class name or name keys is missing. It fails with 101
+	 * when any of those values is not a string or is empty, and with 103 when the name is already
+	 * registered or is one of pendingNames, the names accepted earlier in the same call.
+	 */
+	private WidgetFeatures checkFeatures(Object[] params, int index,
+			Vector<String> pendingNames) {
+		if (params == null || params.length <= index
+				|| (params[index] instanceof LuaTable
+						&& ((LuaTable) params[index]).hashSize() < 3)) {
 			throw new LuaError(100,
 					StringDecoder.decodeWithThreeKeys("",
 							(char) (XorKeyAAD3.key() ^ 0xaad33bdc),
@@ -635,9 +688,9 @@
 							(char) (XorKey3FB2.key() ^ 0x3fb2325d),
 							(char) (XorKey3FB2.key() ^ 0x3fb232b5)));
 		}
-		// A first parameter that is not a LuaTable passes the check above and fails here with
+		// An entry of another type than LuaTable passes the check above and fails here with
 		// ClassCastException.
-		LuaTable featuresTable = (LuaTable) params[0];
+		LuaTable featuresTable = (LuaTable) params[index];
 		if (!featuresTable.map.containsKey(KonyUserWidget.USER_WIDGET_NAMESPACE) // to check for
 																				// namespace
 																				// property
@@ -669,11 +722,11 @@
 							(char) (XorKeyA086.key() ^ 0xa08688b8),
 							(char) (XorKey3FB2.key() ^ 0x3fb232b0)));
 		}
-		// The fields are assigned before the emptiness check, so a call that then fails with 101
-		// still overwrites this instance's namespace, class name and widget name.
-		widgetName = (String) widgetName1;
-		namespace = (String) namespace1;
-		className = (String) className1;
+		// These locals shadow the fields on purpose: the fields must not change while a check can
+		// still fail.
+		String widgetName = (String) widgetName1;
+		String namespace = (String) namespace1;
+		String className = (String) className1;
 		if (namespace.isEmpty() || className.isEmpty() || widgetName.isEmpty()) {
 			throw new LuaError(101,
 					StringDecoder.decodeWithThreeKeys("",
@@ -684,8 +737,9 @@
 							(char) (XorKeyAAD3.key() ^ 0xaad33b7b),
 							(char) (XorKeyAAD3.key() ^ 0xaad33b2f)));
 		} else {
-			// check if user widget is already present in the user widget vector
-			if (getuserWidgetVector().contains(widgetName))
+			// check if user widget is already present in the user widget vector or was named
+			// earlier in the same call
+			if (getuserWidgetVector().contains(widgetName) || pendingNames.contains(widgetName))
 				throw new LuaError(103,
 						StringDecoder.decodeWithTwoKeys("",
 								(char) (XorKeyB718.key() ^ 0xb718d48f),
@@ -695,9 +749,36 @@
 										(char) (XorKey3FB2.key() ^ 0x3fb2328b),
 										(char) (XorKeyA086.key() ^ 0xa086883d)));
 			else {
+				return new WidgetFeatures(namespace, className, widgetName);
+			}
+		}
+	}
+
+	/**
+	 * Takes over the checked values, registers this instance with the VM and records the widget
+	 * name. If registerLibrary throws, the previous field values are put back and the exception
+	 * goes on to the caller.
+	 */
+	private void registerWithVM(WidgetFeatures features) {
+		String previousNamespace = namespace;
+		String previousClassName = className;
+		String previousWidgetName = widgetName;
+		// Set before the call, because the VM is handed this instance and may read them at once.
+		namespace = features.namespace;
+		className = features.className;
+		widgetName = features.widgetName;
+		boolean registered = false;
+		try {
+			KonyMain.getVM().registerLibrary(this, 2, false);
+			registered = true;
+		} finally {
+			if (!registered) {
+				namespace = previousNamespace;
+				className = previousClassName;
+				widgetName = previousWidgetName;
+			} else {
 				// The library is registered before its name is recorded, so if registerLibrary
 				// throws, the name is never added and the same name can be tried again.
-				KonyMain.getVM().registerLibrary(this, 2, false);
 				getuserWidgetVector().add(widgetName);
 				KonyApplication.getKonyLoggerInstance().log(1,
 						StringDecoder.decodeWithTwoKeys("",
